The quote details flow always starts on the quote details screen. A host that already knows which position, net position or order the user is interested in, or that wants the studies list, cannot send the user there directly; the user has to find it again by hand.

Let the host ask for one of these four screens when it creates the flow. Back from that screen should lead to quote details. The request must be honoured only once: coming back to the app or restoring the flow must not reopen the screen. Hosts that ask for nothing should see no difference.

The flow's constructor takes the initial data, a close callback and an order callback, and none of these says where the flow should begin. In `onStart` the fragment subscribes to the preview widget's result and does nothing about navigation. So a host that creates the flow because the user picked a particular position can only show quote details and leave the user to look for that position again.

What is missing is a small piece of input from the host and one moment at which the flow acts on it. The flow can already move to the studies list, position details, net position details and order details through its own `open...` functions. I want to reuse those functions, so that a screen opened by the host arrives in the same way as one opened by a tap. No new destination is needed.

The first design question is how the host passes the request in. A fourth constructor parameter looks natural, but the last parameter today is the function `onCreateOrder`. A parameter added after it, even with a default, breaks any call that passes that function as a trailing lambda, and one added before it breaks positional calls. `TradingScreenFlowCoordinator` constructs this class directly, so I prefer a nullable `initialScreen` property that starts as null. Existing constructor calls then compile unchanged.

The request itself is a sealed class, `InitialScreen`, with one case per supported screen. `PositionDetails` and `NetPositionDetails` carry an `accountId` and a `code`, `OrderDetails` carries an `orderId` and an `orderGroupId`, and `Studies` carries nothing. A sealed class makes half-filled requests impossible, such as an order id without its group id, which a set of separate nullable properties would allow. The chart selectors, the confirmations and the order editor stay out, because they only make sense as a step from something the user is already doing.

None of the cases has a symbol. The flow is already bound to one instrument through its arguments, and `createFlowScope` takes the symbol from there. If the host could give a second symbol with the request, the details screen might show one instrument while the scope under it works on another. I therefore read the symbol from the same arguments in both places. To avoid parsing the bundle twice, the parsed arguments move into a lazy `flowArgs`, which `createFlowScope` uses as well.

Laziness matters for `flowArgs`. `requireArguments` throws when the fragment has no arguments, and at construction time they are probably not set yet. A lazy property postpones the read until the scope or the initial screen needs it, so the existing warning about not touching the scope too early still holds. I reword that comment, because it now has to refer to `flowArgs`.

The next question is when to navigate. `onCreate` is tempting because it runs only once per instance, but I would rather not depend on the base class having its graph ready by the time `super.onCreate` returns. By `onStart` the navigation controller should be usable, although how the base class sets it up still has to be checked. I call `openInitialScreen` at the end of `onStart`, after the preview subscription is in place, so the subscription code itself keeps its order.

`onStart` runs again every time the user returns to the app, so the request has to be consumed. `openInitialScreen` copies the property into a local value, returns if it is null, and clears the property before it navigates. Without the clearing, a user who had gone back to quote details and then switched apps for a moment would be pushed into the position again.

Clearing the property is not enough when the fragment is recreated. `TradingScreenFlowCoordinator` builds this class in a branch keyed by the class name, which looks like a fragment factory, so a restored flow most likely goes through the same construction code and gets the same `initialScreen` assigned a second time. The navigation state is restored too, and the screen would then be opened on top of a back stack that already contains it.

The simplest answer is to drop the request whenever `savedInstanceState` is not null. That is slightly wrong for a flow that was created and saved but never started, for example one held below the started state by its host, because its request would be lost without ever being honoured. So I save a boolean in `onSaveInstanceState` that says whether the request is still pending, and `onCreate` discards the assigned value only if the saved state says it is not. State that lacks the key reads as false, which means the request is discarded, and that is the safer side.

Take a flow for the symbol "EURUSD" whose host wants the position with account id 7 and code "P-12". Under the present lines the host has nowhere to put that wish, and `onStart` ends with the subscription, so the user sees quote details. With the new lines the host assigns `InitialScreen.PositionDetails(7, "P-12")`, and the first `onStart` calls `openPositionDetails(7, "P-12", "EURUSD")`. A second `onStart` finds null and navigates nowhere.

Now take the same flow after the process has been killed and restored. The saved boolean is false because the screen was opened, so `onCreate` sets `initialScreen` back to null even though the host has assigned it again, and the user stays on whichever screen was restored. If the flow had been saved before its first start, the boolean would be true, the assigned value would survive, and the position would open on the first `onStart`.

Back needs no new code. The requested screen is pushed on top of quote details instead of replacing the start destination, and back handling closes the whole flow only on the start destination and otherwise goes one step back. From the position the user therefore reaches quote details first, and only the next back press closes the flow. Changing the graph's start destination for each request would have lost exactly that step.

A test should assign each of the four cases and check the destination and its arguments after the first start, including that the symbol comes from the flow's arguments. It should then stop and start the fragment and expect no second navigation, and recreate it with the same request assigned and expect the restored screen alone. One case with a save before the first start should still open the screen, and one with no request should stay on quote details. The property also has to be assigned before the fragment is added, since a value set later would wait for the next start; its documentation says when to set it.

@@ -6,7 +6,8 @@
  * and the injected apiFactory and notifier. Injection in onAttach therefore has to happen before
  * any child is instantiated. While started, the preview widget's result adds or removes an overlay
  * above the current child, and order editor requests write their state into the scope before
- * navigating.
+ * navigating. The host may also name a nested screen that a new flow opens once, on top of quote
+ * details, when it first starts.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details
 
@@ -71,6 +72,44 @@
     QuoteDetailsFlowCoordinator {
 
     /**
+     * Nested screens the flow can be opened on. None of them carries a symbol, because the
+     * instrument always comes from the flow's own arguments.
+     */
+    sealed class InitialScreen {
+
+        object Studies : InitialScreen()
+
+        data class PositionDetails(
+            val accountId: Int,
+            val code: String,
+        ) : InitialScreen()
+
+        data class NetPositionDetails(
+            val accountId: Int,
+            val code: String,
+        ) : InitialScreen()
+
+        data class OrderDetails(
+            val orderId: String,
+            val orderGroupId: String,
+        ) : InitialScreen()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCREEN_PENDING = "initial_screen_pending"
+    }
+
+    /**
+     * Screen to open on top of quote details when the flow first starts; with null the flow stays
+     * on quote details. Assign it right after construction, before the fragment is added. It is
+     * opened at most once, also when the flow is restored and the host assigns it again.
+     */
+    var initialScreen: InitialScreen? = null
+
+    // Lazy because the arguments are set only after construction.
+    private val flowArgs by lazy { QuoteDetailsArgs.fromBundle(requireArguments()) }
+
+    /**
      * Lifecycle
      */
 
@@ -94,6 +133,16 @@
         // place, restoring them would fall back to default construction.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        // A host that rebuilds a restored flow may assign the initial screen again. It is kept only
+        // if the saved instance had not opened it yet.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_INITIAL_SCREEN_PENDING)) {
+            initialScreen = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCREEN_PENDING, initialScreen != null)
     }
 
     override fun onStart() {
@@ -104,6 +153,8 @@
             .doOnDispose { refreshSymbol() }
             .subscribe { isOpen -> toggleOrderEditor(isOpen as Boolean) }
             .disposeWith(viewLifecycleOwner.lifecycle)
+
+        openInitialScreen()
     }
 
     /**
@@ -139,6 +190,38 @@
         // flowScope.orderEditorData when the factory creates it on navigation.
         applyOrderParams(params)
         navController.navigate(TradingNavDirections.openOrderEditor())
+    }
+
+    /**
+     * Opens the screen requested by the host, if there is one. Quote details stays below it, so
+     * going back from the requested screen leads there.
+     */
+    private fun openInitialScreen() {
+        val screen = initialScreen ?: return
+        // Cleared before navigating, because onStart runs again each time the user returns.
+        initialScreen = null
+
+        when (screen) {
+            is InitialScreen.Studies -> openStudiesList(flowArgs.symbol)
+
+            is InitialScreen.PositionDetails -> openPositionDetails(
+                screen.accountId,
+                screen.code,
+                flowArgs.symbol
+            )
+
+            is InitialScreen.NetPositionDetails -> openNetPositionDetails(
+                screen.accountId,
+                screen.code,
+                flowArgs.symbol
+            )
+
+            is InitialScreen.OrderDetails -> openOrderDetails(
+                screen.orderId,
+                screen.orderGroupId,
+                flowArgs.symbol
+            )
+        }
     }
 
     private fun createBackPressedCallback(): OnBackPressedCallback = createBackCallback(::handleBackPress)
@@ -397,14 +480,12 @@
     private fun createFlowScope(
         initialData: QuoteDetailsFlowScope.InitialData,
     ): QuoteDetailsFlowScope {
-        // requireArguments throws if the fragment has no arguments, so the scope must not be
+        // Reading flowArgs throws if the fragment has no arguments, so the scope must not be
         // touched before they are set. The symbol read here fixes the instrument for the whole
         // scope.
-        val args = QuoteDetailsArgs.fromBundle(requireArguments())
-
         return QuoteDetailsFlowScope(
                 outerScope = initialData,
-                symbol = args.symbol,
+                symbol = flowArgs.symbol,
                 fragment = this,
                 resources = resources,
                 notifier = notifier,
